On the date format page, a tapped row counts only once the user leaves by back. If the system rebuilds the page before that, for example on a rotation or after the app has been reclaimed in the background, the tap is silently forgotten. The page shows the earlier choice again, and leaving by back then keeps that one. A format the user has tapped should still be selected after such a rebuild. A choice the user never made, taken only from the device language, should keep following that language. When the choice is stored and announced must not change.

The page holds its current choice in one int, `curSelected`, and shows it by disabling the matching icon. A tap on a row only changes that int and the three icons. The class comment states that writing to preferences and posting on EventBus happen when the user leaves by back, so between the tap and the exit the pick lives nowhere but in the fields of this activity instance.

That is where it gets lost. `onCreate` receives `savedInstanceState` and hands it to the superclass, but otherwise it inflates the layout, finds the views and calls `initData`, which takes the choice from the preferences or from the device language. Nothing in that sequence asks whether the user had already tapped something. When Android destroys and rebuilds the activity, the new instance starts from the old answer.

Take a stored "zh" and a user who taps the English row. `curSelected` goes from 3 to 2 and `en_iv` is disabled. Now the device is rotated. Under the present lines the new instance reads "zh" again, `curSelected` is 3 and the English pick is gone without a word; back then writes and posts 3. With the change, the saved state carries 2, `onCreate` applies it after `initData`, `en_iv` is the disabled icon, and back writes and posts 2.

The tempting shortcut is to write the preference as soon as a row is tapped, since `initData` would then find it. I don't want that. The class comment is explicit that other screens learn of a change only when this page exits, and an early write would leave the stored value and the posted event disagreeing for as long as the page is open. The saved instance state is made for exactly this sort of unfinished pick, and it leaves the moment of storing and announcing alone.

Saving `curSelected` unconditionally would be wrong in one case. With nothing stored, the choice comes from the device language. Suppose the device is in English, so the page opens on 2, and the user switches the system to Chinese without tapping anything here. Today the rebuilt page derives 3, which is right. If I had put the 2 into the bundle, it would come back and override the new language. So I keep a flag, `pickedByUser`, and write the value only when the flag is set. An untouched page leaves no entry in the bundle and goes through `initData` exactly as now.

The flag has to survive along with the value. If it were set only by a tap, the first rotation would restore the pick but the second would drop it, because the rebuilt instance would have nothing marking it as the user's own. Restoring through the same method that a tap uses solves this: `selectFormat` sets the flag both times, so any number of rebuilds in a row keeps the pick.

That shared method is also why I touch the row cases. Each of them spells out the three `setEnabled` calls by hand, and restoring needs the same work for whichever code comes out of the bundle. At that point `initData` has already disabled the icon of the stored choice, so restoring must re-enable that one as well as disable the right one. A fourth hand-written copy would be easy to get out of step. In `selectFormat` each icon is enabled when the chosen code differs from its own, which gives the same result as the three cases: for EN, `en_iv` is disabled and the other two are enabled.

Order matters in `onCreate`. The restore has to come after `findView`, because it uses the icons, and after `initData`, because otherwise the stored choice would overwrite the pick. I check `containsKey` instead of relying on a default from `getInt`, so a bundle without a pick leaves the result of `initData` untouched. On a first launch the bundle is null and the restore is skipped.

For callers nothing moves. The settings screen opens this page with a plain intent and no extras, and that still works the same way. The public codes `EN` and `ZH` keep their values. The key I add lives only in the instance state bundle, not in the preferences, so no stored data is affected. The class comment says that `onClick` keeps the int and the icons in step, and since `selectFormat` takes that over, the comment has to follow.

A test should store "zh", tap the English row, recreate the activity and expect `en_iv` disabled and `zh_iv` enabled, then recreate once more and expect the same. A second should recreate without any tap after changing the device language and expect the choice to follow it. A third should check that the preference still holds "zh" until back is pressed. Whether the manifest pins the orientation of this page still has to be checked; even if it does, the rebuild after the process is reclaimed remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three date formats, shown as rows whose icon is disabled for the
  * current choice. initData reads the stored choice from the DATE_FORMAT_SETTING preferences, or
- * derives one from the device language when none is stored. onClick keeps curSelected and the
- * three icons in step. Leaving by back writes curSelected to preferences and then posts it on
+ * derives one from the device language when none is stored. selectFormat keeps curSelected and
+ * the three icons in step. A row tapped before leaving is kept in the saved instance state, so it
+ * survives a rebuild of the page. Leaving by back writes curSelected to preferences and then posts it on
  * EventBus under the tag "changeDateFormat", so other screens learn of the change only when this
  * page exits.
  */
@@ -38,6 +39,15 @@
     public static final int ZH = 3;
     private static final int DEFAULT = 1;
     private static final String TAG = "DateFormatSettingActivity";
+    /**
+     * Instance state key for a choice the user has tapped but not yet left the page with.
+     */
+    private static final String STATE_PICKED_FORMAT = "picked_format";
+
+    /**
+     * True once the user has tapped a row, also when that tap was restored after a rebuild.
+     */
+    private boolean pickedByUser;
 
     /**
      * Stays 0 when the stored string matches none of the switch cases; saveDateFormatToSP then
@@ -60,7 +70,21 @@
         setContentView(R.layout.activity_date_format_setting);
         findView();
         initData();
+        // Runs after initData, so the user's own pick wins over the stored choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FORMAT)){
+            selectFormat(savedInstanceState.getInt(STATE_PICKED_FORMAT));
+        }
         addAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the user did not make is left out, so one taken from the device language is
+        // derived again and follows a language change.
+        if(pickedByUser){
+            outState.putInt(STATE_PICKED_FORMAT, curSelected);
+        }
     }
 
     @Override
@@ -121,6 +145,18 @@
 
     }
 
+    /**
+     * 选中用户所选的格式，并同步三个图标
+     */
+    private void selectFormat(int format) {
+        curSelected = format;
+        pickedByUser = true;
+
+        default_iv.setEnabled(format != DEFAULT);
+        en_iv.setEnabled(format != EN);
+        zh_iv.setEnabled(format != ZH);
+    }
+
     @Override
     public void addAction() {
         //设置监听
@@ -142,28 +178,13 @@
 
                 break;
             case R.id.default_rl:
-                curSelected = DEFAULT;
-
-                en_iv.setEnabled(true);
-                zh_iv.setEnabled(true);
-                default_iv.setEnabled(false);
-
+                selectFormat(DEFAULT);
                 break;
             case R.id.en_rl:
-                curSelected = EN;
-
-                en_iv.setEnabled(false);
-                zh_iv.setEnabled(true);
-                default_iv.setEnabled(true);
-
+                selectFormat(EN);
                 break;
             case R.id.zh_rl:
-                curSelected = ZH;
-
-                en_iv.setEnabled(true);
-                zh_iv.setEnabled(false);
-                default_iv.setEnabled(true);
-
+                selectFormat(ZH);
                 break;
         }
     }
